In the main app layout, the `when` that maps the selected `Screen` to its content mixes one-line calls with two long inline bodies. The `Live` case builds its `LiveViewModel` in place, and the `Preferiti` case lays out its placeholder in place. The `Context` that only `Live` needs is read outside the `when`, for every screen. This hides a simple mapping and separates the Live setup from the value it depends on. Each case should read as a single call, with the Live setup kept together. What each screen shows, and how the `LiveViewModel` is reused, must not change.

The `when (currentScreen)` in the content area answers one question: which screen belongs to the selected `Screen` value. For `Film`, `SerieTV`, `Cerca` and `Account` the answer is a single call. For `Live` and `Preferiti` it is a block that does real work, so a reader has to get through the construction of a ViewModel and a centred `Box` with a `Text` to see the whole mapping.

The `Live` case is also split in two. `LocalContext.current` is read at the top of the content `Box`, before the `when`, and a comment has to explain that the read is there because the Live branch passes the value to the factory. No other branch uses `context`. When a value needs a comment to say which distant branch consumes it, it is probably declared in the wrong scope.

I want to give each of the two long bodies a private composable in this same file. `LiveContent` reads the `Context`, obtains the `LiveViewModel` through `LiveViewModelFactory` and calls `LiveScreen`. `PreferitiPlaceholder` holds the centred text. The `when` then has one call per named screen, and the explanatory comment about the `Context` read is no longer needed, because the read sits directly above its only use.

A smaller step would be to move the `Context` read into the `Screen.Live` block and stop there. That fixes the scope, but it makes the Live branch longer and leaves the placeholder layout inline. A larger step would be to move the whole `when` into its own composable. That would relocate every branch, including those that are already a single call, and the two long bodies would still be nested inside the mapping. Extracting only those two bodies addresses the actual awkwardness and leaves the simple branches alone.

The main thing to protect is the identity of the `LiveViewModel`. The `viewModel` function looks the instance up in the current `ViewModelStoreOwner`, and with no explicit key the lookup depends on the ViewModel class, not on the composable that makes the call. `LiveContent` introduces no new owner and passes no key, so it finds the same store entry as the inline code. The explicit `LiveViewModel` type on the local variable stays, so the reified type argument is inferred exactly as it is now.

The lifetime of remembered state also stays as the comment above the `when` describes. `LiveContent` is called only from the `Screen.Live` branch, so it leaves the composition when another screen is selected, and whatever `LiveScreen` remembers leaves with it. The ViewModel outlives that in its store and comes back on return to `Live`. That comment therefore remains true and can stay where it is, while the comment about when the factory is used moves with the code it explains.

Take `Screen.Film` as an example. Under the present lines the content `Box` first reads `LocalContext.current` into `context`, then the `when` calls `HomeScreen()` and `context` is never used. Under the new lines the `when` goes straight to `HomeScreen()`, and no `Context` is read in that block. With `Screen.Live`, both forms read the `Context`, pass it to `LiveViewModelFactory` and hand the resulting ViewModel to `LiveScreen`; only the place of the read differs.

For `Screen.Preferiti` the result on screen is the same before and after: a `Box` that fills the content area and centres the white text "Schermata Preferiti in arrivo...". I considered dropping this inner `Box` and aligning the `Text` within the surrounding one, but then the placeholder would need a `BoxScope` receiver and would rely on its parent for its layout. Keeping its own full-size `Box` means it behaves like any other screen in the `when`.

Both new functions are private, because nothing outside this layout has a reason to call them, and they use only types and functions that the inline code already uses, so no import changes. The `else -> {}` branch stays. It may be redundant if every `Screen` value is named, but that depends on the declaration of `Screen`, which would still have to be checked, and it has nothing to do with this cleanup. The header comment does need an update, since it describes the Live branch as the place where the ViewModel is built; it should now point to the two private composables.

A Compose UI test for this behaviour should pin down two things. Selecting `Preferiti` should display the exact placeholder text. Going from `Live` to `Film` and back should give `LiveScreen` the same `LiveViewModel` instance, which would catch an accidental change of owner or key. Both checks should hold on the current code as well as on the new code, which is what I expect from a pure refactor. Beyond that, the compiler covers most of the risk, because a missed `context` reference in the `when` would no longer resolve.

@@ -2,8 +2,9 @@
  * Builds the app's top-level TV layout: a full-screen Box painted by MainAppBackground holds a
  * Column with TopNavigationBar above a content area. The selected Screen lives in remembered state
  * that the bar reads and updates through its callback. Each change recomposes the content area,
- * where a when picks the matching screen. The Live branch also gets a LiveViewModel built from the
- * current Context through LiveViewModelFactory.
+ * where a when picks the matching screen. Two branches call private composables of this file:
+ * LiveContent gets its LiveViewModel from the current Context through LiveViewModelFactory, and
+ * PreferitiPlaceholder shows a centred text in place of the Preferiti screen.
  */
 package com.torvelin.app.ui
 
@@ -58,36 +59,15 @@
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                // Read here in composition because the Live branch passes it to the factory.
-                val context = LocalContext.current
-                
                 // Switching screens drops the previous branch from composition, so its remembered
                 // state is lost, while the LiveViewModel stays in the ViewModelStoreOwner and
                 // comes back on return to Live.
                 when (currentScreen) {
-                    Screen.Live -> {
-                        // The factory is used only when the store holds no LiveViewModel yet;
-                        // otherwise the existing instance is returned, so recompositions reuse it.
-                        val viewModel: LiveViewModel = viewModel(
-                            factory = LiveViewModelFactory(context)
-                        )
-                        LiveScreen(viewModel)
-                    }
+                    Screen.Live -> LiveContent()
                     Screen.Film -> HomeScreen()
                     Screen.SerieTV -> SeriesScreen()
                     Screen.Cerca -> SearchScreen()
-                    Screen.Preferiti -> {
-                        // Segnaposto per i Preferiti
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "Schermata Preferiti in arrivo...",
-                                color = Color.White
-                            )
-                        }
-                    }
+                    Screen.Preferiti -> PreferitiPlaceholder()
                     Screen.Account -> AccountScreen()
                     else -> {}
                 }
@@ -95,3 +75,30 @@
         }
     }
 }
+
+// Contenuto Live: collega LiveScreen al suo ViewModel
+@Composable
+private fun LiveContent() {
+    val context = LocalContext.current
+
+    // The factory is used only when the store holds no LiveViewModel yet;
+    // otherwise the existing instance is returned, so recompositions reuse it.
+    val viewModel: LiveViewModel = viewModel(
+        factory = LiveViewModelFactory(context)
+    )
+    LiveScreen(viewModel)
+}
+
+// Segnaposto per i Preferiti
+@Composable
+private fun PreferitiPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Schermata Preferiti in arrivo...",
+            color = Color.White
+        )
+    }
+}
